When a search title is set while the full tag list is still loading, or when two searches follow each other quickly, the list shows whichever server reply comes back last, not the one for the latest request. A slow earlier reply can overwrite newer search results, show an error toast for a load nobody wants any more, or end the spinner while the newest load is still pending. Pulling to refresh within a second of a reply can also lose its spinner early. The list should always reflect the most recent load, and only that load should affect the spinner and messages.

The fragment has two ways to load tags: the full list, and a search by tag name once `setTitle` has stored a title. Both go through `refreshData`, and both pass the same request code, `API_TAGS`, to `doGet`. The tool echoes that code back as `response.requestCode`, and `onResponse` switches on it. Since every load carries the value 1, `onResponse` cannot tell which load a reply belongs to. Whatever arrives with a 200 and an array body replaces `results` and gets a new adapter.

Nothing stops two loads from being in flight at once. `onCreateView` starts the full-list load right away, and `setTitle` starts a search at once without waiting for anything. Pull-to-refresh can also fire while a search is pending. Take this case: the view is created, the full-list GET leaves, and a moment later `setTitle("a")` sends the search. If the search reply arrives first and the full-list reply second, the list ends up showing every tag even though the user asked for "a". Two searches in a row, "a" then "ab", can be swapped the same way. The user then sees results for "a" under the title "ab", and clicks read those stale `results`.

The spinner has a related timing flaw. Every reply, good or bad, posts a new anonymous runnable that clears the spinner one second later. Suppose a reply lands at time t and the user pulls to refresh at t plus half a second. `refreshData` sees the spinner still on and does not post a show. Then the old runnable fires at t plus one second and turns it off, while the new load is still pending. Stale replies add to this: a reply to a superseded load schedules its own hide, and if it was an error it also shows a toast about a request that no longer matters.

The root cause is the single fixed request code. I want each load to get its own code, and I want the fragment to remember which code the newest load used. `onResponse` then applies only the reply carrying that code and drops every other reply entirely. A dropped reply changes neither the list nor the spinner, and shows no toast and no login screen. A 401 on a stale reply is no loss, because the newest request carries the same session and will report the same 401 itself.

The code itself suggests a cheaper alternative: give the full list and the search two separate constants and remember which kind was asked last. That fixes the full-list-versus-search race but not "a" versus "ab", since both searches would share one code. Comparing the reply against the current title doesn't work either, because `LResponse` carries no request parameters back, only the code. A counter works for every ordering and fits the tool's one existing hook.

So `API_TAGS` stays as the first code. A new field, `latestRequestCode`, starts at zero and is moved on by a small helper each time `refreshData` issues a GET. The helper resets to `API_TAGS` when the counter is below it or at `Integer.MAX_VALUE`. That keeps codes positive and never hands out the same code for two loads in a row. Wrapping after two billion loads is only theoretical, but the reset costs one comparison and means I never depend on overflow behaviour. The code that goes out with the full-list GET and with the search GET is the same local value taken once per call, so both branches are covered.

The check in `onResponse` is a one-line helper comparing `response.requestCode` with `latestRequestCode`. It runs first, before anything else happens, so a stale reply returns without posting a hide. The old `switch` with its single `case API_TAGS` goes away. Once the reply is known to be the latest, its code no longer says what kind of load it was; both kinds are parsed the same way into `List<Tags>`. The success branch therefore parses, builds the adapter and sets it directly, keeping the null check on the list view.

For the spinner, I turn the hide runnable into a field, `hideRefreshing`, with the same body as today: it checks for null and for `isRefreshing` before calling `setRefreshing(false)`. `refreshData` now calls `swipeRefreshLayout.removeCallbacks(hideRefreshing)` before its existing show logic. A hide queued by an earlier reply is withdrawn before the new load begins, and the existing `isRefreshing` check still decides whether to post the show. The latest reply posts `hideRefreshing` with the same 1000 ms delay as today. Because `refreshData` always clears any queued hide before a new load, at most one hide is ever pending when the latest reply arrives.

`onCreateView` creates a new `LRequestTool` every time with the fragment as listener. A reply still owed by the previous tool probably still arrives at this `onResponse`. Under the counter scheme it carries an older code, because `refreshData` in the same `onCreateView` has already taken a newer one, so it is dropped. I extend the comment there to say so. `latestRequestCode` lives on the fragment, not the view, so it keeps counting across view recreation. That is what makes the comparison valid in this case.

Two examples. Under the present lines, with a full-list load and then `setTitle("a")`: both GETs carry 1. The search reply arrives and sets `results` to the "a" tags. The full-list reply arrives afterwards and sets `results` to every tag. With the counter: the full-list load takes 1, the search takes 2, and `latestRequestCode` is 2. The search reply applies, and the full-list reply with code 1 fails the check and returns. If the order is reversed, the full-list reply is dropped as soon as it arrives, and the search reply applies when it comes. For "a" then "ab" with codes 3 and 4, only the reply to "ab" is shown, in either order.

Some edge cases. If the newest load fails, the list keeps whatever was shown before, exactly as today, and the error toast or login screen comes from that newest reply. If it never gets a reply at all, the spinner stays on. That is also the case today for a lost reply, so I leave it. `selectTags` still indexes `results` with the header offset. `results` now only ever holds the newest successful reply, so clicks and the adapter agree. `setTitle` still requires the view to exist, because `refreshData` touches `swipeRefreshLayout` and `requestTool`. That precondition is unchanged, and I leave its comment as is, adding only that the search supersedes pending loads.

Several comments become false and need updating: the file header describing the request flow, the `API_TAGS` javadoc saying the code identifies "which request", the comment in `refreshData` saying both branches use `API_TAGS`, and the `onResponse` comment about clearing the spinner "after any reply". The comment on the response codes stays true for the latest reply and needs no change.

A test should drive `onResponse` directly with fabricated `LResponse` objects after two `refreshData` calls. A reply with the older code must leave `results` and the adapter untouched, show no toast and leave the spinner on. The reply with the newer code must set `results` and the adapter. A third case should confirm that a refresh within a second of a reply keeps its spinner past the old delay. A unit-level check of the counter should pin that it starts at 1, increments, and resets to 1 after `Integer.MAX_VALUE`.

Callers see no new API; `setTitle` keeps its name and signature. The only change they would notice is that superseded replies no longer reach the list or show messages. The server protocol is untouched, since the request code is local to the request tool and is probably never sent.

@@ -2,9 +2,12 @@
  * Shows a list of tags under a fixed header row, loaded from the server either as the full tag
  * list or, once a title is set, as a search by tag name. onCreateView wires up the views and
  * starts the first load. Pull-to-refresh and setTitle both go through refreshData, which shows the
- * spinner and issues a GET whose reply arrives in onResponse. onResponse hides the spinner after a
- * delay, sends error codes to the login screen or a toast, and on success parses a JSON array into
- * results and a new adapter. Item clicks read results, offset by one for the header row.
+ * spinner and issues a GET under a fresh request code; the reply arrives in onResponse. Only the
+ * reply to the newest load is applied: replies to loads that a later one has superseded are
+ * dropped without touching the list, the spinner or the toasts. onResponse hides the spinner
+ * after a delay, sends error codes to the login screen or a toast, and on success parses a JSON
+ * array into results and a new adapter. Item clicks read results, offset by one for the header
+ * row.
  */
 package com.zenvevex.android.fragment;
 
@@ -50,10 +53,30 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Request code passed to doGet and echoed back as response.requestCode, so the switch in
-     * onResponse knows which request a reply answers.
+     * First request code passed to doGet. Every load takes the next code after the previous one,
+     * and the tool echoes it back as response.requestCode, so onResponse can tell the reply to the
+     * newest load from replies to loads that have since been superseded.
      */
     private final int API_TAGS = 1;
+
+    /**
+     * Code given to the most recent load; only the reply carrying it is applied. Zero until the
+     * first load is issued, so no reply matches before then.
+     */
+    private int latestRequestCode = 0;
+
+    /**
+     * Clears the spinner. It is kept as a field so that a new load can withdraw a hide that an
+     * earlier reply scheduled; it checks for null in case the view was unbound meanwhile.
+     */
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Inflated only when null, so a later onCreateView returns the same view tree with its list,
@@ -85,7 +108,9 @@
             initHeadView(inflater);
         }
         // A new request tool is made on each view creation with this fragment as listener;
-        // refreshData uses it, so this must come before that call.
+        // refreshData uses it, so this must come before that call. A reply still owed by the
+        // previous tool may also reach onResponse, but the load started here supersedes it, so
+        // it is dropped there.
         requestTool = new LRequestTool(this);
         initViews();
         refreshData();
@@ -104,6 +129,9 @@
     }
 
     private void refreshData() {
+        // A hide that an earlier reply scheduled is withdrawn first, so it cannot switch off the
+        // spinner while this load is still on its way.
+        swipeRefreshLayout.removeCallbacks(hideRefreshing);
         // The spinner is switched on through post and only when not already spinning; the runnable
         // re-checks the field because onDestroyView may have unbound it by then.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -116,17 +144,34 @@
                 }
             });
         }
+        // Each load takes a fresh request code and becomes the newest one; whatever was still
+        // pending is superseded from here on and its reply will be ignored.
+        int requestCode = nextRequestCode();
         // With no title the whole tag list is fetched; with one, the search endpoint receives it
-        // as tag_name. Both use API_TAGS, so their replies are handled the same way.
+        // as tag_name. Both carry the code just taken, so their replies are handled the same way.
         if (title == null) {
             Log.i("feiwojfiwe","111111");
-            requestTool.doGet("http://203.0.113.10/api/v1/tags/tags", new DefaultParam(), API_TAGS);
+            requestTool.doGet("http://203.0.113.10/api/v1/tags/tags", new DefaultParam(), requestCode);
         } else {
             Log.i("feiwojfiwe","22222");
             DefaultParam defaultParam = new DefaultParam();
             defaultParam.put("tag_name", title);
-            requestTool.doGet("http://203.0.113.10/api/v1/tags/search_tags", defaultParam, API_TAGS);
-        }
+            requestTool.doGet("http://203.0.113.10/api/v1/tags/search_tags", defaultParam, requestCode);
+        }
+    }
+
+    /**
+     * Moves latestRequestCode on to the next code and returns it. Codes count up from API_TAGS and
+     * start over there after the largest int, so they stay positive and two loads in a row never
+     * share one.
+     */
+    private int nextRequestCode() {
+        if (latestRequestCode < API_TAGS || latestRequestCode == Integer.MAX_VALUE) {
+            latestRequestCode = API_TAGS;
+        } else {
+            latestRequestCode++;
+        }
+        return latestRequestCode;
     }
 
     private void initHeadView(LayoutInflater inflater) {
@@ -148,17 +193,17 @@
     @Override
     public void onResponse(LResponse response) {
 
-        // The spinner is cleared one second after any reply, success or not; the delayed runnable
-        // checks for null in case the view was unbound meanwhile.
+        // A reply to a superseded load is dropped whole: its list no longer matches what was last
+        // asked for, its errors are of no interest any more and the newer load still owns the
+        // spinner.
+        if (!isLatestResponse(response)) {
+            return;
+        }
+
+        // The spinner is cleared one second after the newest reply, success or not; the delayed
+        // runnable checks for null in case the view was unbound meanwhile.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+            swipeRefreshLayout.postDelayed(hideRefreshing, 1000);
         }
 
         // 401 opens the login screen flagged as a re-login; 0 and other non-200 codes only show a
@@ -175,19 +220,26 @@
         } else if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
         } else if (response.body.startsWith("[")) {
-            switch (response.requestCode) {
-                case API_TAGS:
-                    results = new Gson().fromJson(response.body, new TypeToken<List<Tags>>(){}.getType());
-                    RecommendTagAdapter adapter = new RecommendTagAdapter(results);
-                    // The view may be gone when the reply arrives; results is kept either way.
-                    if (fragmentRecommendTagsListView != null) {
-                        fragmentRecommendTagsListView.setAdapter(adapter);
-                    }
-                    break;
+            // Full list and search replies share one shape, so the newest reply of either kind is
+            // parsed the same way.
+            results = new Gson().fromJson(response.body, new TypeToken<List<Tags>>(){}.getType());
+            RecommendTagAdapter adapter = new RecommendTagAdapter(results);
+            // The view may be gone when the reply arrives; results is kept either way.
+            if (fragmentRecommendTagsListView != null) {
+                fragmentRecommendTagsListView.setAdapter(adapter);
             }
         } else {
             ToastUtil.show(R.string.toast_server_err_1);
         }
+    }
+
+    /**
+     * True when the reply answers the most recent load. A reply carrying any other code belongs
+     * to a load that refreshData has superseded since, for example a full-list load overtaken by
+     * setTitle, or a search for an older title.
+     */
+    private boolean isLatestResponse(LResponse response) {
+        return response.requestCode == latestRequestCode;
     }
 
     /**
@@ -209,7 +261,9 @@
     }
     /**
      * Stores the search text and reloads at once; refreshData uses swipeRefreshLayout and
-     * requestTool, so the view must have been created before this is called.
+     * requestTool, so the view must have been created before this is called. The search started
+     * here supersedes any load still pending, so a slower reply to an earlier title or to the full
+     * list cannot replace the results for this one.
      */
     public void setTitle(String title) {
         this.title = title;
